When a picture in a paragraph has an address but cannot be loaded, for example offline or after the file is gone, the reader sees only an unexplained gap. Show the text "[图片]" in the middle of that space instead, so it is clear that a picture belongs there. The space must keep its size, so the text below does not move. Pictures that load must look as they do today.

The present code hands imageUrl to AsyncImage with a content description and a modifier that fixes the width and height from imageLayout. It passes no error painter and no callback, so nothing here reacts when the load fails. The area is still laid out at full size, but it stays empty. The altText fallback only feeds the content description, which a sighted reader never sees. On the page, a failed picture therefore looks like odd spacing.

I want to keep the failure in a small piece of state next to the image and draw the text over the same area. AsyncImage offers onSuccess and onError, which is enough. Passing an error painter would be shorter, but the wanted result is text, and a painter would need a drawable or custom drawing for it. Replacing the image with a plain Text on failure is also tempting, but that would collapse the reserved height to about one line and pull up everything below, which is bad for paginated content. So AsyncImage stays in the composition with its modifier unchanged, inside a Box that wraps it.

The overlay must not influence the size either. A Text placed directly in the outer Box could be larger than a tiny icon and stretch it. I give the overlay its own Box with matchParentSize, which is measured after the image and takes the size the image has set, and I centre the text in it. The state is remembered with imageUrl as its key, so a different address at the same position starts clean. onSuccess sets it back to false, so a later successful load of the same address clears the text.

Take an image whose layout comes out as 200 by 100 dp. If the load fails, the present lines leave 200 by 100 dp of nothing; the new lines leave the same 200 by 100 dp with "[图片]" in the centre. If the load succeeds, loadFailed stays false, no overlay is composed, and the picture is drawn at that size with the same 2 dp vertical padding as before. For an icon of 10 by 10 dp that fails, the text does not fit and is probably cut off, but the area remains 10 by 10 dp, and I prefer that to moving the layout.

The only other need is the Alignment import. A Compose test should pin down three things: an address that fails shows "[图片]" while the node below it keeps its position, an address that loads shows no such text, and switching from a failing address to a good one removes the text. While a load is still running the space stays empty as it does now, because showing the text then would make it flash before every picture.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -375,14 +376,30 @@
                             // falls inside that size and shrinks the drawn image. The description
                             // falls back from the image's altText to the run's altText and then to
                             // "图片".
-                            AsyncImage(
-                                model = imageUrl,
-                                contentDescription = img?.altText ?: segment.run.altText ?: "图片",
-                                modifier = Modifier
-                                    .width(imageLayout.width)
-                                    .height(imageLayout.height)
-                                    .padding(vertical = 2.dp),
-                            )
+                            Box {
+                                // Keyed by imageUrl, so a different image starts without the failure text.
+                                val loadFailed = remember(imageUrl) { mutableStateOf(false) }
+                                AsyncImage(
+                                    model = imageUrl,
+                                    contentDescription = img?.altText ?: segment.run.altText ?: "图片",
+                                    onSuccess = { loadFailed.value = false },
+                                    onError = { loadFailed.value = true },
+                                    modifier = Modifier
+                                        .width(imageLayout.width)
+                                        .height(imageLayout.height)
+                                        .padding(vertical = 2.dp),
+                                )
+                                // 图片加载失败，在原位显示占位文本
+                                if (loadFailed.value) {
+                                    // matchParentSize keeps the text from enlarging the image area.
+                                    Box(
+                                        modifier = Modifier.matchParentSize(),
+                                        contentAlignment = Alignment.Center,
+                                    ) {
+                                        Text(text = "[图片]", lineHeight = lineHeightPx.sp)
+                                    }
+                                }
+                            }
                         }
                     }
                 }
